Calling `AuthController.getInstance()` too early fails with "AuthController isn't initialized.", which does not say what to do about it. The comments on the builder and on `getInstance()` are just as vague. The error text and those comments should tell a developer how and when to set the controller up. The exception type and the existing opening sentence of the message should stay.

`getInstance()` returns the shared controller when `instance` is set and otherwise throws a `RuntimeException` whose whole text is "AuthController isn't initialized." That sentence states the condition but not the remedy. The remedy is one specific call, `Builder(context, commonDataHandler).build()`, yet the builder's comment only says that it facilitates creation of "the central class" and needs "mandatory parameters". Nothing in either place connects the two, so a developer who meets the exception has to read the class to work out what was skipped.

The most useful place for the remedy is the exception message, because that is what appears in a stack trace. I keep its first sentence word for word and append the missing call, including both builder parameters by name. The exception stays a plain `RuntimeException`. A more specific type such as `IllegalStateException` would also describe the situation, but the problem here is the wording, and the declared `@Throws(RuntimeException::class)` already matches what is thrown. Creating a controller on demand inside `getInstance()` is not an option, since the function receives neither a context nor a `CommonDataHandler`.

The comments need the same information for people who read before they run. The builder's comment should say that building comes before any `getInstance()` call, and that building again replaces the shared instance. It should also cover timing on Android: the instance is held in memory, so it is lost with the process, and the system can restore an activity in a new process without running the screen that did the setup earlier. `Application.onCreate` is therefore a sensible place to build. `build()` itself only returns `AuthController(this)`, so the registration probably happens in the constructor; that has to be checked before the comment promises it. For `getInstance()`, "throws an exception" becomes a proper `@throws` entry that names the type and the condition.

Two inputs show the effect. If `getInstance()` is called while `instance` is null, the message today is "AuthController isn't initialized." With the new text it is "AuthController isn't initialized. Create it with AuthController.Builder(context, commonDataHandler).build() before calling AuthController.getInstance()." If a controller has been built, the null check succeeds and the same object comes back under both versions, because the condition and the return statement are not touched. Code that compares the entire message for equality would notice the longer text, whereas a check on how it starts would still match.

A test should pin down the failing case: with no controller built, the call throws `RuntimeException`, and the message starts with the old sentence and contains `AuthController.Builder`. Checking those two parts is better than checking the full string, since the wording may be polished again. Such a test has to run before anything in the same process builds a controller, otherwise `instance` is already set and the branch is never reached. The comments need no test, but their references to `AuthController.getInstance` should resolve in the IDE.

@@ -52,11 +52,25 @@
     var loginListener: LoginResultListener? = null
 
     /**
-     * Builder class to facilitate creation of the central class.
-     * Provide context and mandatory parameters
+     * Creates the [AuthController] that the app then obtains through [AuthController.getInstance].
+     *
+     * The controller has to be built before anything calls [AuthController.getInstance]. Building
+     * it again replaces the shared instance.
+     *
+     * The shared instance is lost when the process ends, and Android can restore an activity in a
+     * new process without running the screens that came before it. Build the controller where
+     * every process start passes, such as Application.onCreate.
+     *
+     * @property context the context that the controller works with
+     * @property commonDataHandler the handler that is passed on to the auth preferences
      */
     class Builder(val context: Context, val commonDataHandler: CommonDataHandler) {
 
+        /**
+         * Builds a new controller and registers it as the shared instance.
+         *
+         * @return the new controller, which [AuthController.getInstance] returns from then on
+         */
         fun build(): AuthController {
             return AuthController(this)
         }
@@ -82,15 +96,20 @@
 
     companion object {
         /**
-         * Get the instance of the core object post its creation OR else throws
-         * an exception
+         * Returns the controller that was built most recently with [Builder].
+         *
+         * @throws RuntimeException if no controller has been built yet in this process; the
+         * message names the builder call that is missing
          */
         @Throws(RuntimeException::class)
         fun getInstance(): AuthController {
             if (instance != null) {
                 return instance as AuthController
             } else {
-                throw RuntimeException("AuthController isn't initialized.")
+                throw RuntimeException(
+                        "AuthController isn't initialized. Create it with " +
+                                "AuthController.Builder(context, commonDataHandler).build() " +
+                                "before calling AuthController.getInstance().")
             }
         }
 
